The user-name accessors read and write the account_name field directly and sit far down the class, away from the account-name accessors they mirror. Any later change to how the account name is stored or read would have to be repeated in both pairs. The user name should be defined through the account-name accessors and kept beside them, with no change in what callers get.

The bean has no user_name field. getUser_name() returns account_name, and setUser_name() assigns to account_name. Both reach straight into the field, so the same field access is written twice in two places. The pair also sits between setAccomplish_time and the head-image accessors, so nothing near getAccount_name hints that a second name exists for that value. Its comments explain the sharing only from the user-name side. That is how the two can drift apart. If someone later gives setAccount_name some handling, such as normalising the value, the alias would quietly skip it and the two names would no longer mean the same thing.

I want one canonical pair, getAccount_name and setAccount_name, and the user-name pair defined on top of it. So getUser_name() returns getAccount_name() and setUser_name(user_name) calls setAccount_name(user_name). I also move the alias directly below setAccount_name and merge the two comments into one Javadoc that says the user name has no field of its own. I considered the opposite move, giving the user name its own field and copying values between the two. That would add a second stored field, change what Java serialization writes, and create exactly the kind of duplication I want to remove. Delegation keeps one field and one code path.

Callers see no difference. The list adapter and the identification screen call getUser_name() to fill the name text views, and they get the same string as before. The method names, parameter types and modifiers do not change, and neither do the fields. Only bodies and order change. So the serialVersionUID that Java derives from the class structure, which the class comment warns about, should stay the same, and the serialized form is untouched. JSON mapping of the response lists probably works on fields, and the field set is identical. The old comment about overwriting account_name now belongs in the merged Javadoc, which keeps the same example, so no comment becomes false. null still passes straight through in both directions, as it does today.

Take two examples. With setAccount_name("a") followed by setUser_name("b"), the present lines give "b" from getAccount_name() and "b" from getUser_name(). With the new lines, setUser_name("b") calls setAccount_name("b"), and both getters again return "b". With setUser_name(null) on a fresh bean, both getters return null before and after.

A test should pin down that the two names stay tied. Setting through either setter must be visible through both getters, with null included. A plain round-trip through ObjectOutputStream and ObjectInputStream should also still restore account_name, so that the regrouping is known to leave the serialized shape alone.

@@ -37,6 +37,19 @@
         this.account_name = account_name;
     }
 
+    /**
+     * The user name has no field of its own: it is another name for the account name, so these
+     * accessors go through getAccount_name() and setAccount_name(). After setAccount_name("a")
+     * and then setUser_name("b"), getAccount_name() returns "b".
+     */
+    public String getUser_name() {
+        return getAccount_name();
+    }
+
+    public void setUser_name(String user_name) {
+        setAccount_name(user_name);
+    }
+
     public String getId_card_num() {
         return id_card_num;
     }
@@ -59,19 +72,6 @@
 
     public void setAccomplish_time(String accomplish_time) {
         this.accomplish_time = accomplish_time;
-    }
-
-    // the user name is kept in account_name
-    public String getUser_name() {
-        return account_name;
-    }
-
-    /**
-     * Overwrites account_name: after setAccount_name("a") and then setUser_name("b"),
-     * getAccount_name() returns "b".
-     */
-    public void setUser_name(String user_name) {
-        this.account_name = user_name;
     }
 
     public String getUser_head_img() {
